On the course detail screen, the instructor list always falls back to its collapsed form when the section is rebuilt. A user who taps "View All Instructors" and then rotates the device, or receives the course again, finds the extra rows hidden once more. The section should keep the user's choice across both.

Two related weaknesses should go at the same time. The toggle has a fixed pixel height, so it shrinks on dense displays; it should be a comfortable touch target everywhere. Tapping a row should open the instructor that row shows, without depending on a separate id match.

The instructor section is built inline each time a course is rendered. The present code clears `listInstructorLayout`, empties `llInstructorInfo`, inflates one row per instructor and, when there is more than one, appends a text view that works as a toggle. Nothing about the previous rendering is carried over, because both the list and the container start empty.

The need comes from how the toggle stores its state. Its current label is the only record of whether the list is expanded: the click listener compares `tvViewAllInstructors.text` with "View All Instructors" and decides from that. The text view is created anew on every rendering, always with that label, and `setAllInstructors(View.GONE)` always runs just before the listener is set. So every rendering resets the choice.

This matters in two situations. The first is recreation of the activity, for example on rotation, where all views are new. The second is a repeated delivery of the course to the same activity, which rebuilds the rows underneath the user. The second case is probably also common right after a rotation, when a retained result arrives first and a fresh one follows, although that depends on the view model and still has to be checked.

Take a course with three instructors. Today the user taps the toggle, rows 1 and 2 become visible and the label reads "View Less". After a rotation the code builds three new rows, hides rows 1 and 2 and shows "View All Instructors" again. With a remembered flag, the same sequence builds three rows, finds `instructorsExpanded` true, leaves rows 1 and 2 visible and labels the toggle "View Less".

The direct remedy is to make the expanded state a field of the activity and derive both the row visibility and the label from it. A field alone covers repeated deliveries but not recreation, so it also goes into the saved instance state. `onCreate` reads it back straight after the super call, which is early enough because rows are only built when a course is rendered.

I considered putting the flag in the view model. It would survive rotation there, but not the death of the process, and it is purely a matter of how this screen is displayed. Saved instance state handles both cases with one boolean and keeps the concern inside the activity. Keeping the label as the source of truth and saving that string would also work, but it ties behaviour to wording, so any later change of the text could break the toggle.

The second weakness is the toggle's size. `LinearLayout.LayoutParams` takes raw pixels, so the value 140 means a different physical size on each display. At density 4 it is only 35dp, which is small for something meant to be tapped, while at density 1 it is a very tall 140dp. I want a minimum of 48dp, the usual Android touch target, scaled by `resources.displayMetrics.density`. That gives 192 pixels at density 4 and 48 pixels at density 1.

I prefer a minimum height with `WRAP_CONTENT` over a fixed scaled height. The label's `textSize` is 15f, which is in scaled units and grows with the user's font setting. With a minimum, the view can grow if a large font needs more room, and the centred gravity keeps the label in the middle otherwise. The toggle's height therefore changes slightly on most devices, and this is a visible but intended difference.

The third weakness is in the row's click listener. The code assigns the instructor id to `clInstructorInfo`, but the listener compares against `instructorLayout.id`. That works only if `clInstructorInfo` is the root of the inflated row, which is probably so today but is an unstated condition on the layout. If it ever stopped being true, `first` would find no match and throw `NoSuchElementException` on a tap.

The lookup is also a detour. The loop already has the instructor whose name, title and image it puts in the row, yet the listener searches `viewModel.tempResultCourseDetails` for it again. Capturing the instructor when the row is built removes the dependency on ids and on that second course object. The dialog then always describes the person the row shows. For an instructor with id 7, the present code searches for the first instructor with id 7, while the new code passes the bound object directly. Since the id then serves no purpose, the row can keep the id from its layout.

With these three points changed, the inline block would mix inflation, toggle styling and state handling in an already long method. I split it into a function that creates one row, one that creates the toggle and one that applies the current state. The row function takes the course and an index, so it needs no more type names than the code already uses. The calls stay where the old block was, in the same order: rows first, then the toggle.

`setAllInstructors` can stay exactly as it is. It already skips index 0 and changes only the rows after it, so the new code just chooses between `View.VISIBLE` and `View.GONE` from the flag. The label is set next to that call, so the two cannot disagree. `TextUtils` was needed only for the label comparison, so its import goes too.

The edge cases are small. With no instructors or one, no toggle is created and the flag has no effect, even if it was restored as true. A first start has no saved state, so the flag is false and the list starts collapsed as it does today. If a later delivery has a different number of instructors, the same flag applies to however many rows there are. The two screens that open this activity do so with a plain intent for its class, so nothing changes for them.

A test should deliver a course with three instructors, tap the toggle, deliver the course again and expect all three rows visible with "View Less" as the label. The same expectation should hold after recreating the activity, and after a second tap both paths should end collapsed. It is also worth checking that a course with a single instructor shows no toggle, that tapping the second row opens the second instructor, and that the toggle is at least 48dp high at more than one density.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -59,6 +58,13 @@
  */
 class AvailableCourseActivity : ECourseBaseActivity(), ItemClickListener {
 
+    companion object {
+        private const val STATE_INSTRUCTORS_EXPANDED = "instructors_expanded"
+
+        // Smallest height of the instructor toggle in dp, so that it stays easy to tap.
+        private const val INSTRUCTOR_TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
     /**
      * Assigned in initialiseView, so nothing may read it in onCreate before that call.
      * ViewModelProvider keeps the same instance across recreation, which also keeps courseId,
@@ -75,8 +81,17 @@
      */
     private val listInstructorLayout: MutableList<ConstraintLayout> = ArrayList()
 
+    /**
+     * True while the user has all instructors showing. The rows and the toggle are rebuilt on every
+     * delivery of the course, so the choice is kept here and in the saved instance state.
+     */
+    private var instructorsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any course is rendered, because the instructor rows are built from it.
+        instructorsExpanded = savedInstanceState?.getBoolean(STATE_INSTRUCTORS_EXPANDED) ?: false
 
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen and system bar bounds, so
         // the thumbnail can reach the top edge.
@@ -211,61 +226,17 @@
             listInstructorLayout.clear()
             llInstructorInfo?.removeAllViews()
 
-            for (index in 0..el.instructors.size - 1) {
-                // Inflating with a null parent leaves the row's root layout params unresolved
-                // until addView attaches it to llInstructorInfo.
-                val instructorLayout = layoutInflater.inflate(R.layout.layout_item_instructor, null) as ConstraintLayout
-                val clInstructorInfo = instructorLayout.findViewById<ConstraintLayout>(R.id.clInstructorInfo)
-                val tvInstructorName = instructorLayout.findViewById<RobotoMediumTextView>(R.id.tvInstructorName)
-                val tvProfessionName = instructorLayout.findViewById<RobotoRegularTextView>(R.id.tvProfession)
-                val ivInstructorImage = instructorLayout.findViewById<CircleImageView>(R.id.ivInstructorImage)
-
-                Glide.with(this).load(el.instructors[index].image).into(ivInstructorImage)
-                tvInstructorName.text = el.instructors[index].name
-                tvInstructorName.setTextColor(Color.parseColor(PrefManager.getTextColor()))
-
-                tvProfessionName.text = el.instructors[index].title
-                tvProfessionName.setTextColor(Color.parseColor(PrefManager.getSubTextColor()))
-
-                // The instructor id becomes the row's view id. The click handler then looks up the
-                // instructor by id in tempResultCourseDetails, and Kotlin's first throws
-                // NoSuchElementException when no id matches.
-                clInstructorInfo.id = el.instructors[index].id
-                clInstructorInfo.setOnClickListener {
-                    val selectedInstructor = viewModel.tempResultCourseDetails?.instructors?.first { it.id == instructorLayout.id }
-                    Utilities.openInstructorInfoDialog(this@AvailableCourseActivity, selectedInstructor!!, false)
-                }
-
+            for (index in el.instructors.indices) {
+                val instructorLayout = createInstructorRow(el, index)
                 llInstructorInfo!!.addView(instructorLayout)
                 listInstructorLayout.add(instructorLayout)
-
-            }
-
-            // With more than one instructor, only the first row stays visible and a toggle is
-            // appended below. For example, with 3 instructors rows 1 and 2 are hidden until the
-            // toggle is tapped. The height of 140 is in pixels, since LinearLayout.LayoutParams
-            // takes raw pixels.
+            }
+
+            // With more than one instructor, a toggle is appended below the rows. For example, with
+            // 3 instructors rows 1 and 2 are hidden unless the user has expanded the list.
             if (el.instructors.size > 1) {
-                val tvViewAllInstructors = RobotoMediumTextView(this)
-                val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140)
-                tvViewAllInstructors.layoutParams = lp
-                tvViewAllInstructors.gravity = Gravity.CENTER
-                tvViewAllInstructors.textSize = 15f
-                tvViewAllInstructors.text = "View All Instructors"
-                tvViewAllInstructors.setTextColor(Color.parseColor(PrefManager.getPrimaryColor()))
-
-                setAllInstructors(View.GONE)
-                tvViewAllInstructors.setOnClickListener {
-                    // The toggle keeps no separate flag, and its current label alone decides
-                    // whether the next tap expands or collapses the list.
-                    if (TextUtils.equals(tvViewAllInstructors.text, "View All Instructors")) {
-                        setAllInstructors(View.VISIBLE)
-                        tvViewAllInstructors.text = "View Less"
-                    } else {
-                        setAllInstructors(View.GONE)
-                        tvViewAllInstructors.text = "View All Instructors"
-                    }
-                }
+                val tvViewAllInstructors = createInstructorToggle()
+                applyInstructorsExpanded(tvViewAllInstructors)
                 llInstructorInfo!!.addView(tvViewAllInstructors)
             }
 
@@ -276,6 +247,63 @@
         } catch (e: Exception) {
             Log.i("TAG", "setCourseDetails: " + e.message)
         }
+    }
+
+    /**
+     * Builds the row for the instructor at the given index. The caller attaches it to
+     * llInstructorInfo.
+     */
+    private fun createInstructorRow(course: Available_Courses.Result.Course, index: Int): ConstraintLayout {
+        val instructor = course.instructors[index]
+
+        // Inflating with a null parent leaves the row's root layout params unresolved until addView
+        // attaches it to llInstructorInfo.
+        val instructorLayout = layoutInflater.inflate(R.layout.layout_item_instructor, null) as ConstraintLayout
+        val clInstructorInfo = instructorLayout.findViewById<ConstraintLayout>(R.id.clInstructorInfo)
+        val tvInstructorName = instructorLayout.findViewById<RobotoMediumTextView>(R.id.tvInstructorName)
+        val tvProfessionName = instructorLayout.findViewById<RobotoRegularTextView>(R.id.tvProfession)
+        val ivInstructorImage = instructorLayout.findViewById<CircleImageView>(R.id.ivInstructorImage)
+
+        Glide.with(this).load(instructor.image).into(ivInstructorImage)
+        tvInstructorName.text = instructor.name
+        tvInstructorName.setTextColor(Color.parseColor(PrefManager.getTextColor()))
+
+        tvProfessionName.text = instructor.title
+        tvProfessionName.setTextColor(Color.parseColor(PrefManager.getSubTextColor()))
+
+        // The dialog gets the same instructor that fills the row, so no lookup by id is needed.
+        clInstructorInfo.setOnClickListener {
+            Utilities.openInstructorInfoDialog(this@AvailableCourseActivity, instructor, false)
+        }
+
+        return instructorLayout
+    }
+
+    /**
+     * Builds the toggle below the instructor rows. Its label is set by applyInstructorsExpanded.
+     */
+    private fun createInstructorToggle(): RobotoMediumTextView {
+        val tvViewAllInstructors = RobotoMediumTextView(this)
+        tvViewAllInstructors.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // minHeight takes raw pixels, so the dp value is scaled by the display density. The view can
+        // still grow when a large font needs more room.
+        tvViewAllInstructors.minHeight = (INSTRUCTOR_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        tvViewAllInstructors.gravity = Gravity.CENTER
+        tvViewAllInstructors.textSize = 15f
+        tvViewAllInstructors.setTextColor(Color.parseColor(PrefManager.getPrimaryColor()))
+        tvViewAllInstructors.setOnClickListener {
+            instructorsExpanded = !instructorsExpanded
+            applyInstructorsExpanded(tvViewAllInstructors)
+        }
+        return tvViewAllInstructors
+    }
+
+    /**
+     * Brings the rows and the toggle label in line with instructorsExpanded.
+     */
+    private fun applyInstructorsExpanded(tvViewAllInstructors: RobotoMediumTextView) {
+        setAllInstructors(if (instructorsExpanded) View.VISIBLE else View.GONE)
+        tvViewAllInstructors.text = if (instructorsExpanded) "View Less" else "View All Instructors"
     }
 
     /**
@@ -340,6 +368,11 @@
                 viewModel.setUserCourseEnroll()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTORS_EXPANDED, instructorsExpanded)
     }
 
     override fun onItemClickAllAvailableCourses(category: Available_Courses.Result) {
